The action panel always receives every active annotation tool, however many the user has switched on. A panel with little room, such as one on a narrow screen, cannot say how many tools it can hold, so it has to cope with a list that is too long.

Let a panel state the most tools it has room for when it creates its presenter, and change that number later, with an attached panel refreshed at once. It should then only ever get the first tools of the list. Numbers below one are rejected. Panels that state nothing keep today's behaviour, and the stored selection stays untouched.

The presenter is the one place that decides which tools the panel gets, and today it decides nothing about quantity. When a view attaches, onViewCreate loads the list from the interactor and passes it straight to setActiveTools. When the "ids" key changes, the rebuilt list goes to the view whole. getActiveTools returns whatever the interactor loads. At none of these three points can a panel say that it only has space for a few buttons.

With the present code, suppose six tools are active, with ids 1, 2, 3, 5, 8 and 9, and the panel has room for four. onViewCreate hands all six to the view, and getActiveTools reports six as well. The panel then has to squeeze, scroll or drop entries by itself, and each piece of code that asks for the active tools would have to repeat the same cut to agree with what is on screen. With a limit of four in the presenter, both answers become the entries for 1, 2, 3 and 5, in that order.

The limit belongs in the presenter rather than in the view because the list leaves it by several routes. If only onViewCreate cut the list, the panel would start with four tools and jump to six at the next change of "ids". If only the two pushes to the view were cut, getActiveTools would report tools that the panel does not show. So I want one private helper, limitTools, which every outgoing list passes through. That keeps the rule in a single method and makes the routes agree.

I considered cutting the stored selection instead, and I reject that. The preference holds what the user chose, and a narrow panel should not erase part of that choice. A wider panel, or the same one after a layout change, should be able to show the remaining tools again. Limiting on the way out leaves the store alone and is fully reversible. For the same reason I do not want the limit inside the interactor, which probably serves the tool settings too.

The natural place to state the limit is the constructor. AbsActionPanel creates its presenter with a plain new ActionPanelPresenterImpl(), so that call has to keep compiling and behaving as it does now. Once I add a constructor that takes a number, Java no longer supplies the implicit empty one, so I declare it explicitly and have it delegate with NO_TOOL_LIMIT. That constant is Integer.MAX_VALUE, which needs no special case: no list has more entries than that, so the size comparison alone leaves the list uncut.

The room can also change while the panel is alive, for instance when its layout is switched, so a limit fixed at construction would be too rigid. setMaxTools stores the new number and, if a view is attached, loads the full list again and pushes the cut result. It has to start from a fresh load rather than from the last list shown, because a list already cut to four cannot grow back to six. If no view is attached it only stores the number, and the next onViewCreate applies it. It also checks that the interactor exists, since cleanup sets that field to null and I would rather not depend on the order in which the panel tears things down. If the panel holds its presenter under the interface type, the later call needs a reference of the concrete type; that still has to be checked when a panel adopts it.

A limit of zero or less makes no sense for a panel whose purpose is to offer tools, and a negative number would make subList throw somewhere far from the mistake. I therefore reject anything below 1 with an IllegalArgumentException that carries the value, and I do it in both the constructor and setMaxTools through the same check. In setMaxTools the check runs before the field is assigned, so a bad call leaves the old limit in force.

The cut itself needs some care at the edges. The condition is size less than or equal to the limit, so exactly four tools under a limit of four come back as the same list, and five are cut to four. An empty list always fits and still reaches the view, which matters because clearing the selection has to empty the panel. A null list goes through unchanged, so a null from the interactor reaches the view or the caller exactly as it would today.

When a cut is needed, I copy the sublist into a new ArrayList. subList on its own is only a window onto the original, and if the interactor keeps and later alters that list, the window could throw or show something else. In the default case nothing is copied, so existing panels receive the very object they receive now.

Which tools survive is decided by position: the first ones in the list. That is predictable and needs no knowledge of the entries beyond their order. It does assume that the interactor loads tools in the same order as the stored ids, and that its list holds only active ones. Both are likely, since the view treats the two lists alike, but I should confirm them, because otherwise a panel could show a different selection at start than after a change.

Tests should pin down the default first: with the empty constructor, six loaded tools reach the view and getActiveTools as six. With a limit of four, the attach, a change of "ids" and getActiveTools should each give the first four, and four tools should stay four. Raising the limit to six on an attached view should push all six without any preference change, while the same call without a view should push nothing. Limits of 0 and -1 should be refused, and 1 accepted.

@@ -4,7 +4,8 @@
  * context and interactor. onViewCreate attaches the view, listens to the "annotation_tools"
  * preferences and pushes the interactor's loaded tools. Any later change to the "ids" key rebuilds
  * the list from the stored string. onViewDestroy detaches the view and the listener, and cleanup
- * releases the interactor.
+ * releases the interactor. A panel with little room can set a limit, in the constructor or later
+ * with setMaxTools. The view and getActiveTools then get only the first tools of the list.
  */
 package com.belrazo.binder.ui.pageview;
 
@@ -24,10 +25,29 @@
 public class ActionPanelPresenterImpl
 	implements ActionPanelPresenter, SharedPreferences.OnSharedPreferenceChangeListener {
 	
+	/** Limit that leaves the list of active tools uncut. */
+	public static final int NO_TOOL_LIMIT = Integer.MAX_VALUE;
+	
 	private static final String TAG = ActionPanelPresenterImpl.class.getSimpleName();
 	private ActionPanelView view;
 	private ToolsInteractor toolsInteractor;
 	private Context context;
+	// The most tools handed out at once, always at least 1.
+	private int maxTools;
+
+	/** Creates a presenter that hands out every active tool. */
+	public ActionPanelPresenterImpl() {
+		this(NO_TOOL_LIMIT);
+	}
+
+	/**
+	 * Creates a presenter for a panel that has room for a limited number of tools.
+	 *
+	 * @param maxTools the most tools to hand out, at least 1
+	 */
+	public ActionPanelPresenterImpl(int maxTools) {
+		this.maxTools = checkMaxTools(maxTools);
+	}
 
 	@Override
 	public void initialize(Context context) {
@@ -46,13 +66,27 @@
 		}
 	}
 
+	/**
+	 * Changes how many tools the panel has room for, for example after a layout change. An attached
+	 * view gets the newly cut list at once.
+	 *
+	 * @param maxTools the most tools to hand out, at least 1, or NO_TOOL_LIMIT for all of them
+	 */
+	public void setMaxTools(int maxTools) {
+		this.maxTools = checkMaxTools(maxTools);
+		// Start from the full list again, so that a raised limit brings back tools cut before.
+		if(view != null && toolsInteractor != null) {
+			view.setActiveTools(limitTools(toolsInteractor.load()));
+		}
+	}
+
 	@Override
 	public void onViewCreate(ActionPanelView view) {
 		this.view = view;
 		// register preference change listener; onViewDestroy removes it
 		this.context.getSharedPreferences("annotation_tools", Context.MODE_PRIVATE).registerOnSharedPreferenceChangeListener(this);
 		
-		List<ToolEntry> list = toolsInteractor.load();
+		List<ToolEntry> list = limitTools(toolsInteractor.load());
 
 		this.view.setActiveTools(list);		
 	}
@@ -92,7 +126,7 @@
 			// An empty or missing value still reaches the view as an empty list. The null check
 			// skips the update once onViewDestroy has cleared the view.
 			if(view != null) {
-				view.setActiveTools(list);
+				view.setActiveTools(limitTools(list));
 			}
 		}
 	}
@@ -101,6 +135,24 @@
 	public List<ToolEntry> getActiveTools() {
 		// Reloads from the interactor on every call, so it fails if called before initialize or
 		// after cleanup.
-		return toolsInteractor.load();
+		return limitTools(toolsInteractor.load());
+	}
+
+	/**
+	 * Cuts the list to its first maxTools entries. A list that already fits is returned as it is.
+	 */
+	private List<ToolEntry> limitTools(List<ToolEntry> list) {
+		if(list == null || list.size() <= maxTools) {
+			return list;
+		}
+		// Copied, because subList is only a window on a list the interactor may still hold.
+		return new ArrayList<ToolEntry>(list.subList(0, maxTools));
+	}
+
+	private static int checkMaxTools(int maxTools) {
+		if(maxTools < 1) {
+			throw new IllegalArgumentException("maxTools must be at least 1, was " + maxTools);
+		}
+		return maxTools;
 	}
 }
